The reply screen keeps its "更多回复" button and its loading view in static fields, and every new reply screen overwrites them. When a second reply screen has been opened over a first one and then closed, the first screen goes back to using the closed screen's views. Its next footer swap can show a button whose click listener belongs to the dead screen, and after that "more replies" stops working on the screen the user is looking at. It also keeps the closed screen alive. Whichever reply screen is in front should always swap in its own footer views.

onCreate builds two views for the list footer. One is a Button labelled "更多回复..." whose click listener is a HuifuReloadClickListener built with this activity. The other is a horizontal LinearLayout with a ProgressBar and "加载中...". Neither goes into moreContainer at once. Both are stored in the static fields loadMoreView and loadingView so they can be swapped in later. The comment on those fields already admits that each onCreate overwrites what an earlier instance left there. The handler and the reload listener read them statically, through Novel_shuping_huifu.loadMoreView and Novel_shuping_huifu.loadingView, and add them to their own activity's moreContainer.

Here is the concrete failure. Screen A shows replies to review "1", so its footer holds A's button. Screen B, for another review, is created, which sets both statics to B's views, and then B is closed. A resumes, and the statics still point at B's button and layout. When the user taps A's button, A's listener probably puts the shared loadingView into A's footer. That view was built with B's context. When the page arrives, A's handler adds the shared loadMoreView, which is B's button, and its listener is bound to B. The next tap then reloads for the destroyed B and changes B's container, not A's. A's list never grows again, and B's whole view tree stays reachable from a static.

The obvious fix is to make the two fields instance fields. But both collaborators reference them through the class name, so they have to stay static for that code to compile. So I keep the statics as the shared slot and give each screen its own pair of instance fields, ownLoadMoreView and ownLoadingView. onCreate fills both the instance fields and the statics, so a freshly created screen behaves exactly as today. onResume already runs every time a screen comes to the front, because it updates ActivityStack.currentActivity there. It is the right point to point the statics back at the resuming screen's own views. The screen the user is interacting with is always the one that last resumed.

There is a second case. While this screen was in the background, another screen's code may have taken one of this screen's views. That can happen if a late reply reached a background screen while the statics pointed here. The view may then still sit inside that other screen's footer. The next time this screen added it, the framework would reject a child that already has a parent. So on resume I detach each own view from any parent that is not this screen's moreContainer. I do this through a small private helper that checks getParent() against moreContainer and removes the view from that ViewGroup. A view already sitting in our own footer, the normal state, stays where it is. A view with no parent is left alone. That needs imports for ViewGroup and ViewParent.

I considered reassigning the statics in onPause or clearing them in onDestroy. Clearing to null is dangerous. A reply thread for some screen can still deliver after that screen is gone. Its handler would then call addView with null, which throws, instead of quietly touching a stale container. Restoring on resume never leaves the slot empty and needs no cooperation from the handler or the listener.

One case remains after this change. A reply that arrives for a screen while it sits in the background will still use the views of the screen in front, because the statics follow the foreground. Fully closing that gap needs changes in the handler, which belongs to another class. The foreground screen, though, always works with its own views. That is the case the user sees.

A test should open screen A, create and finish screen B, and resume A. It should then assert that Novel_shuping_huifu.loadMoreView is the same object as A's ownLoadMoreView, and that tapping the footer button calls A's listener. Before the change, loadMoreView would be B's button. A second check should attach A's loading view to some other LinearLayout and resume A. After the resume, that view's parent should be null. A view already inside A's moreContainer should keep that parent.

Nothing else moves. The page and pageSize passed to ReviewReplyThread, the dialog, the intent extras and the ActivityStack bookkeeping are untouched. The comment on the static fields is rewritten, because it would otherwise describe only the old overwrite behaviour.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -36,10 +38,14 @@
 	/** 回复列表底部："更多回复"按钮或加载中 */
 	LinearLayout moreContainer;
 	/**
-	 * Static, so each onCreate overwrites the views left by an earlier instance.
+	 * Shared slot read statically by HuifuHandler and HuifuReloadClickListener. onCreate fills it and
+	 * onResume points it back at the views of the reply screen coming to the front.
 	 */
 	static View loadMoreView = null;
 	static View loadingView = null;
+	/** 本界面自己的"更多回复"按钮和"加载中..."布件 */
+	View ownLoadMoreView;
+	View ownLoadingView;
 	ReplyAdapter replyAdapter;
 	ListView replyListView;
 	// 被回复的书评的作者和内容
@@ -79,7 +85,8 @@
 		moreButton.setOnClickListener(new HuifuReloadClickListener(this));
 		// Neither this button nor the loading view is placed in moreContainer here; both are kept
 		// for swapping in.
-		loadMoreView = moreButton;
+		ownLoadMoreView = moreButton;
+		loadMoreView = ownLoadMoreView;
 
 		// 创建"加载中..."布件
 		LinearLayout loadingLayout = new LinearLayout(this);
@@ -90,7 +97,8 @@
 		loadingText.setText("加载中...");
 		loadingLayout.addView(loadingText, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		loadingView = loadingLayout;
+		ownLoadingView = loadingLayout;
+		loadingView = ownLoadingView;
 
 		// Cancelable indeterminate dialog shown while the first page loads.
 		loadingDialog = ProgressDialog.show(this, "正在加载数据...", "请稍候...", true, true);
@@ -112,5 +120,22 @@
 		super.onResume();
 		// Marks this screen as ActivityStack's current one on each return to the front.
 		ActivityStack.currentActivity = this;
+		// Another reply screen may have replaced the shared footer views while this one was in the
+		// background; take them back so this screen swaps its own button and loading view.
+		loadMoreView = ownLoadMoreView;
+		loadingView = ownLoadingView;
+		releaseFromOtherParent(ownLoadMoreView);
+		releaseFromOtherParent(ownLoadingView);
+	}
+
+	/**
+	 * Detaches one of this screen's footer views from a container other than moreContainer, so it
+	 * can be added to this screen's footer again.
+	 */
+	private void releaseFromOtherParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup && parent != moreContainer) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 }
